The collapsing behaviour for the room-service header repeats the same arithmetic in several places. The step from start geometry toward target geometry is written out by hand six times. The scroll factor is computed twice from the same app bar within one callback. Both setup routines copy a view's x, y, width and height slot by slot. The title arrays also use their own pair of index constants with the same values as X and Y. Tidy this so each calculation exists once. Keep every position, size, alpha value and exception exactly as it is today.

The callback in this behaviour does two kinds of interpolation as the app bar collapses. It moves and resizes the attached child from the snapshot in mView toward the snapshot in mTarget. It also slides layout_text from mViewTitle toward mTargetTitle. Each of the six coordinates is computed by the same expression: start plus the truncated float product of (target minus start) and the factor. Only the array names differ. Repeating that formula six times is how a typo gets in, such as a Y mixed into an X or an operand reversed. In this code a slip like that would not fail loudly; the view would just drift to the wrong place.

The title part also computes its own collapsingRangeTitle and scrollFactorTitle. It does this by calling getTotalScrollRange and getY on the same appBar a few lines after scrollFactor was computed the same way. Nothing between the two computations touches the app bar. The only calls in between set the child's layout params and position and look up title_holder and layout_text. So the two factors are always equal. Having two names for one value suggests the title might follow a different curve when it does not. I will drop the second pair and let the title use scrollFactor directly.

The two setup routines overlap too. setup and setupTitle both allocate two four-slot arrays. Both copy (int) getX, (int) getY, getWidth and getHeight of the starting view into the first array. For the target they both add width and height into freshly zeroed slots. setup says so in a comment: the arrays are new and zeroed, so += acts as assignment. setupTitle also adds the holder's own getX and getY into zeroed slots. The only real difference is in the target position. setup sums getX and getY up the parent chain until it reaches the coordinator. setupTitle takes title_holder's position relative to its direct parent only.

I plan two small private helpers. The first captures a view's own x, y, width and height into a geometry array. The second interpolates one int between a start and an end by a float factor. setup uses the capture helper for the child's start. It then assigns the target's width and height directly and keeps the existing parent-walking loop for the position. That loop still adds into zeroed X and Y slots, so its result does not change. setupTitle uses the capture helper for both layout_text and title_holder. For the holder, that gives exactly what the current += lines give on a zeroed array: width, height, and the truncated getX and getY. Once += on zeroed slots is replaced by plain assignment, the comment about += acting as assignment has no code left to describe, so it goes.

I also considered merging setup and setupTitle into one method with a "walk the parents or not" switch. I am not doing it. The two differ in a way that affects the result: mTarget is in coordinator coordinates, while mTargetTitle is relative to the holder's parent. The setupTitle Javadoc documents that difference on purpose. A boolean parameter would hide it at the call site instead of making it clearer. Keeping both methods, each reduced to the capture helper plus its own target rule, leaves that difference easy to see.

The Xtitle and Ytitle constants are 0 and 1, like X and Y. Their comment admits they share values and that setupTitle fills the WIDTH and HEIGHT slots as well. The title arrays really are the same four-slot geometry layout, so separate names only suggest a layout that does not exist. Both constants are private, so nothing outside the class can refer to them. I will remove them along with their comment and index the title arrays with X and Y. The comment over X, Y, WIDTH and HEIGHT already describes the slots of the four-element geometry arrays, and that now covers the title arrays too.

The interpolation helper must give the same result bit for bit as the inline expression. It computes start plus (int) of (float) of (end minus start) times factor. The subtraction happens in int, the cast to float happens before the multiply, and the truncation happens after. This is the same sequence as the current lines. Take the example from the existing comment: range 300 and app bar y of -150 give a factor of 0.5. With start x 20 and target x 200, the current code gives 20 + (int)(180.0 * 0.5) = 110. The helper computes the same thing and also returns 110. In the opposite direction, start 200 and target 20 at the same factor give (int)(-90.0) = -90, so 110 again, today and after the change. At a third of the way, with y -100 and range 300, the factor is about 0.33333334. The product 180 times that truncates to 60, so x is 80 both ways.

The title path gives the same result as well. Today tempXTitle uses scrollFactorTitle. That is -appBar.getY() / appBar.getTotalScrollRange(), evaluated a few statements after scrollFactor from the same two calls. So it is numerically identical to scrollFactor, and passing scrollFactor instead changes nothing. There is one edge case: a total scroll range of zero. A float divided by an int zero gives an infinity or NaN rather than an exception. Today both factors get that same value, and after the change the single factor does, so that degenerate behaviour is the same too.

Exception order and partial state need care. setup assigns mView and mTarget before looking up the target and throwing "target view not found". So if it throws, mView is already non-null. setupTitle likewise assigns mViewTitle before checking for a null holder. I keep that order: allocate the arrays, capture the start view, then check the target. The same message is thrown at the same point, and the fields are left in the same state. The capture helper only reads the view it is given, so it cannot throw anywhere the current code does not.

The alpha block, the drawable handling and the header background logic have no repeated geometry code. I am leaving them alone, including the redundant instanceof AppBarLayout check. Removing that check would mean reindenting the whole block for no behavioural gain, and it is a separate cleanup.

A test should pin down equivalence at a few factors. Use zero, where the child sits at its start geometry. Use one, where it reaches the target's width, height and summed coordinator position. Use an intermediate value like 0.5 or a third, which exercises truncation in both directions. The test should also check that layout_text moves by the same factor as the child, and reaches title_holder's parent-relative x and y when the bar is fully collapsed. Finally, a missing collapsedTarget view or title_holder should still raise the same IllegalStateException text.

Nothing here is visible to other code. The constructors, layoutDependsOn, onDependentViewChanged and its return value keep their signatures and behaviour. Only private members change: two constants go, and two private helpers come in.

@@ -35,13 +35,6 @@
 	private static final int HEIGHT = 3;
 
 	/**
-	 * Slots of the title arrays; they share values with X and Y, and setupTitle also fills the
-	 * WIDTH and HEIGHT slots.
-	 */
-	private static final int Xtitle = 0;
-	private static final int Ytitle = 1;
-
-	/**
 	 * Resource id read from collapsedTarget; 0 means unset.
 	 */
 	private int mTargetId;
@@ -101,10 +94,10 @@
 		// the factor runs from 0 to 1. Example: range 300 and y -150 give 0.5; with start x 20 and
 		// target x 200, tempX = 20 + (int)(180 * 0.5) = 110.
 		float scrollFactor = -appBar.getY() / collapsingRange;
-		int tempX = mView[X]+(int)((float)(mTarget[X]-mView[X]) * scrollFactor);
-		int tempY = mView[Y]+(int)((float)(mTarget[Y]-mView[Y]) * scrollFactor);
-		int tempW = mView[WIDTH]+(int)((float)(mTarget[WIDTH]-mView[WIDTH]) * scrollFactor);
-		int tempH = mView[HEIGHT]+(int)((float)(mTarget[HEIGHT]-mView[HEIGHT]) * scrollFactor);
+		int tempX = interpolate(mView[X], mTarget[X], scrollFactor);
+		int tempY = interpolate(mView[Y], mTarget[Y], scrollFactor);
+		int tempW = interpolate(mView[WIDTH], mTarget[WIDTH], scrollFactor);
+		int tempH = interpolate(mView[HEIGHT], mTarget[HEIGHT], scrollFactor);
 		// Width and height go through the layout params so the new size applies on the next layout
 		// pass; position is set directly.
 		CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
@@ -117,14 +110,12 @@
 		View holderTitle = parent.findViewById(R.id.title_holder);
 		View layoutText = parent.findViewById(R.id.layout_text);
 
-		int collapsingRangeTitle = appBar.getTotalScrollRange();
-		float scrollFactorTitle = -appBar.getY() / collapsingRangeTitle;
-
 		// Captures layout_text's start and title_holder's position only on the first callback.
 		setupTitle(parent, layoutText, holderTitle);
 
-		int tempXTitle = mViewTitle[Xtitle]+(int)((float)(mTargetTitle[Xtitle]-mViewTitle[Xtitle]) * scrollFactorTitle);
-		int tempYTitle = mViewTitle[Ytitle]+(int)((float)(mTargetTitle[Ytitle]-mViewTitle[Ytitle]) * scrollFactorTitle);
+		// The title follows the same scroll factor as the child.
+		int tempXTitle = interpolate(mViewTitle[X], mTargetTitle[X], scrollFactor);
+		int tempYTitle = interpolate(mViewTitle[Y], mTargetTitle[Y], scrollFactor);
 
 		layoutText.setX(tempXTitle);
 		layoutText.setY(tempYTitle);
@@ -193,19 +184,15 @@
 		}
 		mView = new int[4];
 		mTarget = new int[4];
-		mView[X] = (int) child.getX();
-		mView[Y] = (int) child.getY();
-		mView[WIDTH] = child.getWidth();
-		mView[HEIGHT] = child.getHeight();
+		captureGeometry(child, mView);
 		// The target must be a descendant of parent; the loop below walks getParent until it
 		// reaches it.
 		View target = parent.findViewById(mTargetId);
 		if (target == null) {
 			throw new IllegalStateException("target view not found");
 		}
-		// The arrays are new and zeroed, so += acts as assignment here.
-		mTarget[WIDTH] += target.getWidth();
-		mTarget[HEIGHT] += target.getHeight();
+		mTarget[WIDTH] = target.getWidth();
+		mTarget[HEIGHT] = target.getHeight();
 		// Accumulate the target's position relative to the coordinator layout
 		while (target != parent) {
 			mTarget[X] += (int) target.getX();
@@ -225,10 +212,7 @@
 		mViewTitle = new int[4];
 		mTargetTitle = new int[4];
 
-		mViewTitle[Xtitle] = (int) child.getX();
-		mViewTitle[Ytitle] = (int) child.getY();
-		mViewTitle[WIDTH] = child.getWidth();
-		mViewTitle[HEIGHT] = child.getHeight();
+		captureGeometry(child, mViewTitle);
 
 		View target = holderTitle;
 
@@ -236,11 +220,24 @@
 			throw new IllegalStateException("target view not found");
 		}
 
-		mTargetTitle[WIDTH] += target.getWidth();
-		mTargetTitle[HEIGHT] += target.getHeight();
-
-		mTargetTitle[Xtitle] += (int) target.getX();
-		mTargetTitle[Ytitle] += (int) target.getY();
+		captureGeometry(target, mTargetTitle);
+	}
+
+	/**
+	 * Writes the view's own x, y, width and height into the four slots of geometry.
+	 */
+	private void captureGeometry(View view, int[] geometry) {
+		geometry[X] = (int) view.getX();
+		geometry[Y] = (int) view.getY();
+		geometry[WIDTH] = view.getWidth();
+		geometry[HEIGHT] = view.getHeight();
+	}
+
+	/**
+	 * Moves from start toward end by factor, truncating the step toward zero.
+	 */
+	private static int interpolate(int start, int end, float factor) {
+		return start + (int) ((float) (end - start) * factor);
 	}
 
 	/**
